The feedback dialog binding exposes its five rating stars only as ten separate fields, two names for each view, and nothing treats them as a row. Any code that shows a rating has to tint and clear each star by hand. Any code that reacts to a tap has to wire five listeners with hand-typed indices. A missed or repeated star goes unnoticed. The binding should let callers address the stars as an ordered group: light the first N and clear the rest in one call, and get one callback carrying the tapped star's position. The existing fields must keep working unchanged.

Right now the binding gets nine views and a root, stores each one under a field, and then stores all nine of them again under second names, plus sendBtn under a third. For the stars, that gives rateStar1 to rateStar5 and star1 to star5, ten fields over five ImageViews. The class holds no notion that these five form an ordered row. Star position exists only in the digit at the end of each field name.

That shows in how the dialog uses the binding. To show a rating it calls setImageTintList with the app colour on some stars and with null on others, one star per line. To handle taps it builds a RatingClickListener per star, passing 0 for star1, 1 for star2, 3 for star4, and so on. Every rating level repeats the same pattern. Nothing checks that all five stars are covered or that the index passed matches the star. If someone tints star1, star3, star4 and star5 but forgets star2, the row looks broken and no compiler or runtime check notices. The binding is the one place that knows all five views and their order, so the row logic belongs here.

I want three things. First, an ordered view of the stars, so callers can iterate. Second, one call that lights the first N stars with a given tint and clears the others. Third, one call that installs a click handler on every star and reports the tapped star's zero-based position. Zero-based matches what the dialog already passes: 0 for star1 and 3 for star4. A caller moving over therefore keeps its numbering.

To store the order, I keep a private final ImageView array filled in the constructor from rateStar1 to rateStar5. Those parameters are the same objects the public star fields point to. A public array field would fit the file's habit of public finals, but any caller could then reorder or null out entries. Instead I expose getStars, which returns an unmodifiable list over the array, plus getStarCount. A caller can read the list but cannot change it. Because the list is a view and not a copy, calling it repeatedly costs almost nothing.

For highlighting, I loop over the array and call setImageTintList(tint) for positions below count and setImageTintList(null) for the rest. That matches exactly what the dialog does by hand, where null means the untinted star. For example, highlightStars(3, appColour) today takes five separate statements: tint star1 to star3 and clear star4 and star5. With the new method those same five views get the same five calls in order from one line. highlightStars(0, anything) clears all five. highlightStars(5, tint) lights all five.

Out-of-range counts need a decision. Clamping would quietly hide a caller's off-by-one, which is exactly the class of mistake this is meant to remove. So a count below 0 or above the number of stars throws IllegalArgumentException, with a message giving the bound and the value. For highlightStars(6, tint) the message reads "count must be between 0 and 5: 6", and no star changes because the check runs before the loop. A null tint is allowed. It simply means every star ends up cleared, which matches what setImageTintList(null) already means.

For clicks, I add a small nested interface with one method taking the index. setOnStarClickListener gives each star its own View.OnClickListener that captures that star's position and forwards it. I use an anonymous class rather than a lambda, so the code makes no assumption about the language level the rest of the module targets. Passing null clears the click listener on all five stars, the natural inverse. A view keeps only one OnClickListener. Installing the star handler therefore replaces whatever was set through rateStar1 or star1 before, and the reverse holds too. That is the same single-listener behaviour the constructor comment already describes for sendBtn. I state it in the method's Javadoc, so nobody expects the two paths to stack.

I considered adding a remembered rating field that highlightStars updates, so callers could read the current rating back. The binding is otherwise a stateless holder of views, though, and the dialog probably already keeps its own rating state through its listener. Adding a second source of truth would invite the two to drift. I also considered static bind and inflate methods like generated bindings have. Those would need layout and id resources this class does not reference today, and the Kotlin side already builds the binding by passing views in. So I leave construction as it is.

Nothing existing changes. All nineteen public fields keep their names, types and values. The constructor signature stays the same, so the Kotlin call that passes rootView, cancelBtn, the five rateStars, reactionEmoji, reactionEmojiText and sendBtn compiles as before. The dialog's direct field accesses and the submit button's getText read behave identically. The new imports are ColorStateList, View, Nullable, and Arrays, Collections and List from java.util. Each one is used by the new members.

Two comments need mending. The class Javadoc says the constructor stores the views and their alias names. It should now also say the stars are kept as an ordered row and can be driven together. The constructor comment says highlighting stars 1 to 3 through either set affects the same three views. That stays true, but it should mention the row methods and note that they act on those very views, so a tint set by highlightStars shows through star2 and rateStar2 alike.

A test should pin down several things. getStars returns exactly rateStar1 to rateStar5 in that order, and set or add on the returned list throws. highlightStars(2, tint) leaves the first two stars with tint and the last three with a null tint list, and highlightStars(-1, tint) and highlightStars(6, tint) throw without touching any star. With a recording listener installed, performClick on star4 reports 3 and on rateStar1 reports 0. Setting the listener to null then makes performClick report nothing.

@@ -1,17 +1,24 @@
 // Hand-written view binding (in the form the view-binding generator gives) for layout feedback_dialog_layout.
 package databinding;
 
+import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds references to the views of a dialog layout, passed in by the caller with no lookup. The
  * constructor takes nine views and stores each under its own name, then gives every one a second
- * name and sendBtn a third. Nineteen public fields therefore cover nine arguments.
+ * name and sendBtn a third. Nineteen public fields therefore cover nine arguments. The five rating
+ * stars are also kept as an ordered row, so they can be read, highlighted and listened to together.
  */
 public final class FeedbackBinding implements ViewBinding {
   @NonNull
@@ -74,9 +81,14 @@
   @NonNull
   public final TextView actionButton;
 
+  /** The rating stars in display order; index 0 is rateStar1 (star1), index 4 is rateStar5. */
+  @NonNull
+  private final ImageView[] starViews;
+
   /**
    * star1 to star5 are the same ImageViews as rateStar1 to rateStar5, in the same order.
-   * Highlighting stars 1 to 3 through either set affects the same three views.
+   * Highlighting stars 1 to 3 through either set affects the same three views, and so does
+   * highlightStars(3, tint), which acts on those very views.
    */
   public FeedbackBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView cancelBtn, @NonNull ImageView rateStar1, @NonNull ImageView rateStar2, @NonNull ImageView rateStar3, @NonNull ImageView rateStar4, @NonNull ImageView rateStar5, @NonNull ImageView reactionEmoji, @NonNull TextView reactionEmojiText, @NonNull TextView sendBtn) {
     this.rootView = rootView;
@@ -101,6 +113,7 @@
     // sendBtn, btnSubmit and actionButton are one TextView. A click listener set through any of
     // them replaces one set through the others, because a view keeps a single OnClickListener.
     this.actionButton = sendBtn;
+    this.starViews = new ImageView[] {rateStar1, rateStar2, rateStar3, rateStar4, rateStar5};
   }
 
   @Override
@@ -108,4 +121,56 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /** Receives taps on the rating stars. */
+  public interface OnStarClickListener {
+    /** Called with the zero-based position of the tapped star, 0 for star1 up to 4 for star5. */
+    void onStarClick(int index);
+  }
+
+  /** Number of rating stars in the layout. */
+  public int getStarCount() {
+    return starViews.length;
+  }
+
+  /** The rating stars in display order, as a read-only list. */
+  @NonNull
+  public List<ImageView> getStars() {
+    return Collections.unmodifiableList(Arrays.asList(starViews));
+  }
+
+  /**
+   * Tints the first count stars with tint and clears the tint of the remaining ones.
+   *
+   * @throws IllegalArgumentException if count is below 0 or above the number of stars
+   */
+  public void highlightStars(int count, @Nullable ColorStateList tint) {
+    if (count < 0 || count > starViews.length) {
+      throw new IllegalArgumentException("count must be between 0 and " + starViews.length + ": " + count);
+    }
+    for (int i = 0; i < starViews.length; i++) {
+      starViews[i].setImageTintList(i < count ? tint : null);
+    }
+  }
+
+  /**
+   * Sets one listener for all stars, reporting the zero-based position of the tapped star. A view
+   * keeps a single OnClickListener, so this replaces any listener set through the star fields, and
+   * one set through them afterwards replaces this. Passing null clears the listener on every star.
+   */
+  public void setOnStarClickListener(@Nullable final OnStarClickListener listener) {
+    for (int i = 0; i < starViews.length; i++) {
+      if (listener == null) {
+        starViews[i].setOnClickListener(null);
+        continue;
+      }
+      final int index = i;
+      starViews[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onStarClick(index);
+        }
+      });
+    }
+  }
 }
